When neither request flag is set and the config's firstEnable is anything other than 0, 1 or 2, the resolver builds an empty interceptor chain. Such a lookup silently yields nothing: no cache lookup, no DNS of any kind. An unknown or newer strategy value in the config should not make every lookup fail. It should be handled as local DNS only, the same as strategy 0, and that should be logged. The way the chain is put together is also hard to follow and check, because the same interceptors are copied into every branch. It should be easy to read and to test on its own.

Today execute() builds a raw list inside one long if/else ladder and hands it to a RealChain starting at index 0. localOnly wins, then forceHttp, and otherwise callback.firstEnable picks strategy 0, 1 or 2. Each of the five branches adds ShiftBackupHostInterceptor and CacheInterceptor itself. The HTTP DNS pair, ShiftServerIpInterceptor followed by HttpDnsInterceptor built with resolveDnsStrategy(), appears three times. GuaranteedInterceptor appears three times.

The real gap is the case the existing comment at the bottom of execute() describes. With no flag set and firstEnable outside 0 to 2, for example 3, the ladder matches nothing and the list stays empty. According to that comment, proceed then returns null straight away. So a config carrying a value this code does not know, perhaps one added for a newer build or simply mistyped, turns every host lookup into a null result. The cache is not even consulted, although every other path begins with it. Nothing is logged, because the only log lines sit inside the matched branches.

The wanted behaviour is a safe fallback. An unknown firstEnable should be treated as strategy 0: cache, then local DNS, then GuaranteedInterceptor, with httpRequest.unused set to 10 as that branch already does, plus a log line naming the value. I pick strategy 0 and not one of the HTTP strategies because local DNS needs no provider or server configuration, and the config is already suspect in this case. Leaving HTTP DNS out is the conservative reading.

I could have thrown an IOException for an unknown value, since execute() already declares it. That would still fail every lookup, only more loudly. Defaulting in resolveDnsStrategy style, where any unrecognised provider maps to VhsResponseParser(2), is closer to how this file already treats unknown config values. So a fallback matches the file's own habits better than an exception.

The duplication is the second half of the work, and it is what made the hole easy to miss. The header comment already says every non-empty list begins with the same two interceptors. I add those two once, before the branches, so every list begins with them by construction. The HTTP DNS pair moves into a small private helper. That helper also carries the two comments that now describe it: ShiftServerIpInterceptor directly precedes HttpDnsInterceptor, and each call builds a fresh parser.

I keep each branch's own GuaranteedInterceptor line rather than appending it once at the end. The localOnly branch deliberately has none, and forceHttp has none either. A shared tail would need its own condition, which is harder to read than the three explicit lines.

Building the list moves into its own package-private method that takes the HttpRequest and returns the list. execute() then becomes two lines: build the list from request, and run it through RealChain from index 0 as before. That split lets a test in the package check the exact interceptor order for every flag and strategy without running a resolution. The old code, by contrast, could only be checked end to end. execute() keeps its signature. The factory that creates IpCall through the five-argument constructor does not change.

The magic numbers 0, 1 and 2 become named constants for local only, local to HTTP, and HTTP to local. They are private, so nothing outside depends on them. The values are exactly those the config already uses, and the stored setting is unchanged. The fallback check compares against all three, and the strategy variable is reassigned before the existing if/else-if runs. After the check it can only be one of the three, so the last branch keeps its explicit comparison purely for readability.

I keep the flag ladder as an if/else-if/else with the original indentation instead of using early returns. The localOnly and forceHttp log lines and the per-branch log lines stay where they are, with the same texts. The order is also untouched: localOnly still beats forceHttp, and either flag still overrides firstEnable. The comment about localOnly lacking a GuaranteedInterceptor stays true. The comment on the strategy branches changes from "both end with GuaranteedInterceptor" to every strategy doing so, since the fallback now does too.

For the known cases, the contents and order of each list are unchanged. Take a request with no flags and firstEnable 1. Before, the list is ShiftBackupHostInterceptor, CacheInterceptor, LocalDnsInterceptor, ShiftServerIpInterceptor, HttpDnsInterceptor with a parser from resolveDnsStrategy(), then GuaranteedInterceptor, with unused set to 14. After, the prefix comes from the shared lines, LocalDnsInterceptor from the branch and the pair from the helper, giving the same six in the same order and the same unused value.

Now take firstEnable 3 with no flags. Before, the list is empty and the call returns null, per the comment. After, a log line reports the unknown value and the strategy becomes 0. The list is ShiftBackupHostInterceptor, CacheInterceptor, LocalDnsInterceptor, GuaranteedInterceptor, and unused is 10. That is a change a caller would notice, and it is the one asked for.

One small ordering difference exists. In the localOnly branch and in strategies 0 to 2, unused was assigned before the interceptors were constructed, and now the first two are constructed before it. The interceptors are probably plain objects whose constructors do not read the request, so this should not matter, though it is worth a glance. resolveDnsStrategy() is still called once per HttpDnsInterceptor, so each still gets its own parser. Negative values such as -1 fall into the fallback too, which is the intent.

The file header states that lists may be empty and only non-empty ones share a prefix. That stops being true, so it needs to say every list begins with the two interceptors and that unknown strategies resolve to 0. The trailing comment about an empty list and null goes away with the code it described.

Tests should pin down the exact class order and the value written to unused for each path: localOnly alone, localOnly together with forceHttp, forceHttp alone, and firstEnable 0, 1 and 2. They should also cover at least two unknown values, such as 3 and -1, both producing the strategy 0 list with unused 10. A further test should check that the two HttpDnsInterceptor-bearing strategies each hold a distinct parser instance. Separately, it should check that provider values map to the same parsers as before, since resolveDnsStrategy itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host by choosing an ordered list of interceptors from the request flags and the
  * config's firstEnable value, then walking it with a RealChain from index 0 and returning the
- * DnsResult it produces. Every non-empty list begins with ShiftBackupHostInterceptor then
+ * DnsResult it produces. Every list begins with ShiftBackupHostInterceptor then
  * CacheInterceptor; the rest decides whether local DNS, HTTP DNS or both are tried and in which
- * order, and resolveDnsStrategy picks the response parser given to HttpDnsInterceptor.
+ * order, and resolveDnsStrategy picks the response parser given to HttpDnsInterceptor. A
+ * firstEnable outside the known strategies 0 to 2 is resolved as strategy 0, local DNS only.
  */
 package dns;
 
@@ -39,14 +40,29 @@
 import result.DnsResult;
 
 public final class IpCall extends BaseDnsCall<DnsResult> {
+    private static final int STRATEGY_LOCAL_ONLY = 0;
+    private static final int STRATEGY_LOCAL_TO_HTTP = 1;
+    private static final int STRATEGY_HTTP_TO_LOCAL = 2;
+
     public IpCall(DnsDispatcher dnsDispatcher, HttpDnsRequest request, HttpDnsConfig listener, DefaultHostnameVerifier defaultHostnameVerifier, DnsInterceptorMonitor chainListener) {
         super(dnsDispatcher, request, listener, defaultHostnameVerifier, chainListener);
     }
 
     @Override
     public final DnsResult execute() throws IOException {
+        List interceptors = this.buildInterceptors(request);
+        return (DnsResult) (new RealChain(interceptors, 0, this)).proceed();
+    }
+
+    /**
+     * Builds the ordered interceptor list for the given request from its flags and
+     * callback.firstEnable. The returned list is never empty.
+     */
+    final List buildInterceptors(HttpRequest httpRequest) {
         List mutableList = new ArrayList();
-        HttpRequest httpRequest = request;
+        // Every list starts with the backup host shift and the cache lookup.
+        mutableList.add(new ShiftBackupHostInterceptor());
+        mutableList.add(new CacheInterceptor());
         // localOnly wins over forceHttp, and either flag overrides callback.firstEnable.
         if (httpRequest.localOnly) {
             if (DLog.logEnabled) {
@@ -56,63 +72,67 @@
             // Local-only requests get cache then local DNS, with no GuaranteedInterceptor at the
             // end, unlike strategy 0.
             httpRequest.unused = 2;
-            mutableList.add(new ShiftBackupHostInterceptor());
-            mutableList.add(new CacheInterceptor());
             mutableList.add(new LocalDnsInterceptor());
         } else if (httpRequest.forceHttp) {
             if (DLog.logEnabled) {
                 DLog.info("IpCall", "request: given mode only httpDns");
             }
 
-            mutableList.add(new ShiftBackupHostInterceptor());
-            mutableList.add(new CacheInterceptor());
-            mutableList.add(new ShiftServerIpInterceptor());
-            // Each call builds a new parser, so each HttpDnsInterceptor gets its own.
-            mutableList.add(new HttpDnsInterceptor(this.resolveDnsStrategy()));
+            this.addHttpDnsInterceptors(mutableList);
         } else {
             // Strategies 1 and 2 differ only in whether LocalDnsInterceptor comes before or after
-            // the HTTP DNS pair; both end with GuaranteedInterceptor.
+            // the HTTP DNS pair; every strategy ends with GuaranteedInterceptor.
             int strategy = callback.firstEnable;
-            if (strategy == 0) {
+            // A firstEnable outside the known strategies would leave only the cache lookup in the
+            // chain, so it is treated as local DNS only.
+            if (strategy != STRATEGY_LOCAL_ONLY && strategy != STRATEGY_LOCAL_TO_HTTP
+                    && strategy != STRATEGY_HTTP_TO_LOCAL) {
+                if (DLog.logEnabled) {
+                    DLog.info("IpCall", "strategy: unknown firstEnable " + strategy + ", using only localDns");
+                }
+                strategy = STRATEGY_LOCAL_ONLY;
+            }
+
+            if (strategy == STRATEGY_LOCAL_ONLY) {
                 if (DLog.logEnabled) {
                     DLog.info("IpCall", "strategy: only localDns");
                 }
 
                 httpRequest.unused = 10;
-                mutableList.add(new ShiftBackupHostInterceptor());
-                mutableList.add(new CacheInterceptor());
                 mutableList.add(new LocalDnsInterceptor());
                 mutableList.add(new GuaranteedInterceptor());
-            } else if (strategy == 1) {
+            } else if (strategy == STRATEGY_LOCAL_TO_HTTP) {
                 if (DLog.logEnabled) {
                     DLog.info("IpCall", "strategy: localDns to httpDns");
                 }
                 httpRequest.unused = 14;
-                mutableList.add(new ShiftBackupHostInterceptor());
-                mutableList.add(new CacheInterceptor());
                 mutableList.add(new LocalDnsInterceptor());
-                mutableList.add(new ShiftServerIpInterceptor());
-                mutableList.add(new HttpDnsInterceptor(this.resolveDnsStrategy()));
+                this.addHttpDnsInterceptors(mutableList);
                 mutableList.add(new GuaranteedInterceptor());
-            } else if (strategy == 2) {
+            } else if (strategy == STRATEGY_HTTP_TO_LOCAL) {
                 if (DLog.logEnabled) {
                     DLog.info("IpCall", "strategy: httpDns to localDns");
                 }
                 httpRequest.unused = 14;
-                mutableList.add(new ShiftBackupHostInterceptor());
-                mutableList.add(new CacheInterceptor());
-                // In each list that has one, ShiftServerIpInterceptor directly precedes
-                // HttpDnsInterceptor.
-                mutableList.add(new ShiftServerIpInterceptor());
-                mutableList.add(new HttpDnsInterceptor(this.resolveDnsStrategy()));
+                this.addHttpDnsInterceptors(mutableList);
                 mutableList.add(new LocalDnsInterceptor());
                 mutableList.add(new GuaranteedInterceptor());
             }
         }
 
-        // With no flag set and firstEnable outside 0 to 2, for example 3, the list is empty and
-        // proceed returns null straight away.
-        return (DnsResult) (new RealChain(mutableList, 0, this)).proceed();
+        return mutableList;
+    }
+
+    /**
+     * Appends the HTTP DNS pair: ShiftServerIpInterceptor, then HttpDnsInterceptor with the
+     * parser chosen by resolveDnsStrategy.
+     */
+    private void addHttpDnsInterceptors(List mutableList) {
+        // In each list that has one, ShiftServerIpInterceptor directly precedes
+        // HttpDnsInterceptor.
+        mutableList.add(new ShiftServerIpInterceptor());
+        // Each call builds a new parser, so each HttpDnsInterceptor gets its own.
+        mutableList.add(new HttpDnsInterceptor(this.resolveDnsStrategy()));
     }
 
     /**
